After the login button is clicked, the start-up runner waits for the next screen in fixed 100 ms slices and only looks for a started activity between slices. Once the server has answered and the login screen has moved on, the run still sits out the rest of the slice. The wait should end at the first pass over the main looper where the next screen shows up. The 10-second ceiling and everything else should stay the same.

The login step clicks `tv_login` and then loops up to 100 times. Each time it calls `run(100)` unless `shadowOf(screen).peekNextStartedActivity()` already returns an intent. `run` drains the main looper, sleeps 20 ms and repeats until its 100 ms are used up. It never looks at the condition the caller cares about. So the started activity is only noticed at a slice boundary, even though it usually appears in the middle of a slice, right after the looper delivers the server's answer. Every login run pays up to about 100 ms of pure waiting, plus another sleep before the check comes round. This waiting is the only place the runner spends wall-clock time while polling for a result.

I want the stop condition checked inside the loop that drains the looper. `run` gets a companion that takes a `BooleanSupplier` and returns whether it held. It checks the supplier once before starting, so an activity already started by a synchronous click needs no extra looper pass, as today. After that it checks after every `idle()`, still sleeping 20 ms between passes and still bounded by the deadline. The plain `run(millis)` delegates with a supplier that is always false. The fixed `run(2000)` for the screen's first requests therefore behaves exactly as before.

I considered shrinking the slice, for example 1000 calls of `run(10)`. That only narrows the gap and repeats the deadline arithmetic a thousand times. It also still cannot stop between a looper pass and the sleep. A condition-aware loop is the direct fix. I also considered dropping the 20 ms sleep, but the server answers on other threads, and spinning the looper without pause would only burn CPU while waiting for them.

The lambda cannot capture `screen`, because it is reassigned. So I take a final copy, `form`, just before the wait, and `follow(screen)` still reads the same activity afterwards. The overall budget stays 10 000 ms, the same as 100 slices of 100 ms. When the login fails and no activity starts, the run still waits that long, then `follow` returns the login screen unchanged. Example: the server's answer reaches the looper about 250 ms after the click. Today the check sees the intent only after the third `run(100)`, at about 300 ms. With the new loop the very next `idle()` runs the posted callback, the supplier sees the intent, and the wait ends within one 20 ms step. With no answer at all, both versions give up after about 10 s. For the unconditional `run(2000)`, the supplier is never true, so all 2000 ms are spent as now. A check on this should confirm that `-Dstart.login` still reaches the same screen and that a wrong password still ends on `LoginActivity`.

The change needs an import of `java.util.function.BooleanSupplier`. The `run` comment is reworded so it describes both forms accurately.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -56,9 +57,8 @@
                 ((EditText) screen.findViewById(R.id.et_login_mobile)).setText(login.split(":")[0]);
                 ((EditText) screen.findViewById(R.id.et_login_password)).setText(login.split(":")[1]);
                 screen.findViewById(R.id.tv_login).performClick();
-                for (int i = 0; i < 100 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
-                    run(100);
-                }
+                Activity form = screen;
+                run(10_000, () -> shadowOf(form).peekNextStartedActivity() != null);
                 screen = follow(screen);
             }
             run(2000); // the screen's first requests
@@ -78,9 +78,24 @@
 
     /** Lets the server answer and the main looper run for about this long. */
     private static void run(long millis) throws InterruptedException {
+        run(millis, () -> false);
+    }
+
+    /**
+     * Lets the server answer and the main looper run until done holds, checked after every pass over the looper, or
+     * for about this long at most; whether done held.
+     */
+    private static boolean run(long millis, BooleanSupplier done) throws InterruptedException {
+        if (done.getAsBoolean()) {
+            return true;
+        }
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
         }
+        return false;
     }
 
     /** The activity the current one started, created and shown; the current one when it started none. */
